On the forgot-password code step, the login failure event goes out for every server response, even when the code is accepted and the user moves on to set a password. Failure figures therefore include successes and cannot be trusted. The event should be sent only when the user is really stopped: an abnormal account status or an unlisted errno. Being sent on to set-password, email verification or the identity prompt should not count.

The callback's handleResponse builds the tone_p_x_login_fail_sw event as its very first statement, before it has looked at response.errno. Whatever the server answers, the event is sent with that errno attached. Only afterwards does the switch sort the answers into ones that carry the user forward and ones that stop them. The cause is simply the position of the send: it happens before the outcome is known, so an event whose name says failure ends up counting responses.

The switch already holds the knowledge I need. 41004 moves to STATE_SET_PWD, 41012 moves to STATE_VERIFY_EMAIL, and 41015 brings up the identity prompt; in all three the user is given a next step, so none is a failure. 41006 shows the account-status dialog, and the default branch marks the code as wrong and returns false. Those two are the real failures. The identity prompt is the one debatable case, but it asks for further proof and does not reject the attempt, so I treat it like the email step.

I considered keeping one send at the top behind a condition on errno. That would need a second list of codes beside the switch, and the two could drift apart when somebody adds a case. Reporting from inside the failing branches keeps one list, and a new errno without its own case still lands in default and is still reported. Since two branches now need the same event, I put it in a small private method, reportForgetPwdFail, so that the event name and the errno key are written once. Both stay as they are, because whatever collects these events probably matches on them.

Take errno 41004. Today the event goes out with errno 41004 and then the screen changes to set password; afterwards only the screen change happens. Take 41006: today the event goes out and then the dialog appears, and that remains so, in that order, because I report before calling showStatusExceptionPromptInfo. An unlisted value such as 50000 still sends the event with 50000, then calls showCodeError and returns false. The return values and the view calls do not move in any branch, and the way the verify-code fragment creates this presenter is unaffected. The visible consequence is that the event count for this step drops, so anyone reading the figures over time should expect a step down that is not an improvement in the flow itself.

A test should feed the callback each of the four listed codes plus one unlisted code, and check that the event is sent exactly once for 41006 and for the unlisted code, with the matching errno, and never for 41004, 41012 or 41015. It should also pin down that the unlisted code still yields false while the listed ones yield true. The event is built with new, so such a test probably needs a way to intercept that construction.

@@ -61,13 +61,14 @@
         LoginModel.getNet(context).forgetPassword(param, new LoginServiceCallback<BaseLoginSuccessResponse>(view) {
             @Override
             protected boolean handleResponse(BaseLoginSuccessResponse response) {
-                // Sent for every response, successful ones included, with the errno attached.
-                new LoginOmegaUtil("tone_p_x_login_fail_sw").add("errno", response.errno).send();
+                // Only the branches that stop the user report a failure. 41004, 41012 and 41015
+                // lead on to another step and are not failures.
                 switch (response.errno) {
                     case 41004://验证成功后跳转到输入密码页
                         transform(LoginState.STATE_SET_PWD);
                         break;
                     case 41006://账号状态异常提示
+                        reportForgetPwdFail(response.errno);
                         showStatusExceptionPromptInfo();
                         break;
                     case 41012://填写邮箱
@@ -77,8 +78,9 @@
                         view.showIdentityAuthPromptInfo();
                         break;
                     default:
-                        // Any unlisted errno first marks the typed code as wrong in the view, then
-                        // is returned as unhandled.
+                        // Any unlisted errno is reported as a failure and marks the typed code as
+                        // wrong in the view, then is returned as unhandled.
+                        reportForgetPwdFail(response.errno);
                         view.showCodeError();
                         return false;
                 }
@@ -101,6 +103,15 @@
         return choiceItems;
     }
 
+    /**
+     * Sends the login failure event for a forgetPassword response that stopped the user, with the
+     * errno attached. Branches that lead on to another step must not call this, so that the event
+     * counts failures only.
+     */
+    private void reportForgetPwdFail(int errno) {
+        new LoginOmegaUtil("tone_p_x_login_fail_sw").add("errno", errno).send();
+    }
+
     private void showStatusExceptionPromptInfo() {
         // A single-button dialog whose button ends the whole flow with RESULT_CANCELED instead of
         // returning to code entry.
